The appointment list's default date range is wrong on 29 February. Each bound takes today's day and month and only changes the year, so on a leap day the screen shows 29/02 of the year before and the year after, and those invalid dates are sent to the server as the range. The server may reject them or read them its own way.

The default range should still run from one year before now to one year after, at the same time of day. When that day does not exist in the target year, it should fall back to the last day of the month. Both the date fields and the server query must use these real dates.

At the end of onCreateView the fragment builds its default filter range from one Calendar.getInstance() reading. It pulls out year, month, day, a 12-hour HOUR corrected with AM_PM, and minutes. It zero-pads each into month_str, day_str, hour_str and minutes_str, and then writes the year as years-1 for the lower bound and years+1 for the upper one. The same padded day and month go into both bounds. That is the flaw. Moving a date by a year is calendar arithmetic, not string substitution, and this code does the substitution.

On most days nobody would notice. Say now is 5 March 2025 at 15:07 and the server pattern is dd/MM/yyyy. The fields read "05/03/2024 15:07" and "05/03/2026 15:07", and sd and ed are "2024/03/05 15:07:00" and "2026/03/05 15:07:00", which is correct. On 29 February 2024 at 15:07, though, the fields read "29/02/2023 15:07" and "29/02/2025 15:07", and appointment_date_from_variable and appointment_date_to_variable become "2023/02/29 15:07:00" and "2025/02/29 15:07:00". Neither day exists. Those strings go straight into the sd and ed parameters of the la_json request in get_appointments. Whether the server rejects them, rolls them into March or shortens them is out of the app's hands. The app should not send a date that is not on the calendar.

The fix that fits is to let Calendar move the dates. I take one instance for now, clone it twice, and call add(Calendar.YEAR, -1) on one copy and add(Calendar.YEAR, 1) on the other. Calendar.add documents that when the day of month is no longer valid after a year is added or subtracted, it is pinned to the last valid day. From 29 February 2024 the bounds become 28 February 2023 and 28 February 2025, and both keep the 15:07 time of day. I clone a single reading of now rather than call getInstance twice, so both bounds share the same minute even if the code runs across a minute boundary.

Once each bound is its own Calendar, the string building has to read from that Calendar and not from values taken once from now. The present code does the padding four times with the same if/else shape, and then does the pattern substitution and the server-string formatting once per bound by hand. I move that into three small private methods. The first pads a number to two digits, with the same "0%d" and "%d" choice the current lines make, so the output is byte for byte the same for every value. The second builds the display text. It lowercases ServerSettingHandler.dateFormat(getActivity()), replaces dd, mm and yyyy in that order and appends HH:mm. The third builds the yyyy/MM/dd HH:mm:ss server string with the seconds fixed at "00". The replacement order matters a little: dd and mm go in before yyyy, exactly as they do now. Any odd server pattern is therefore treated the same as today, and the year digits cannot be caught by a later replace.

I also considered keeping the inline code and clamping the day by hand when month is 2 and day is 29. That fixes only the one case I can see. It repeats the leap-year rule that Calendar already knows, and it keeps four copies of the padding logic in onCreateView. The rewrite is about the same size, and it shrinks onCreateView rather than growing it.

For the hour I read HOUR_OF_DAY directly and drop the HOUR plus AM_PM correction. The existing comment's own examples show the two agree. At 3:07 PM the old code gives 3 plus 12, which is 15, and HOUR_OF_DAY is 15. At 12:30 AM both give 0. At 12:30 PM HOUR is 0 and AM_PM is 1, so the old code gives 12, which is also HOUR_OF_DAY. The worked-example comment about that correction becomes stale and goes with it.

The block also contains a stray appointment_date_to.setText(date_with_format) call. It writes the half-substituted pattern, still containing yyyy and no time, and the next lines overwrite it straight away. It has no visible effect, and it has nothing left to refer to once date_with_format is local to the display helper. So it disappears with the rest.

What has to stay the same is everything downstream. The two static strings keep their yyyy/MM/dd HH:mm:ss shape, which get_appointments URI-encodes into sd and ed. They are also still assigned before the server-id visibility check and before the first get_appointments(false) call, so the precondition in get_appointments' doc comment still holds. The two TextViews still show the server's pattern followed by HH:mm, so the look matches what DateTimePicker writes into them when the user picks a date. The picker keeps writing those static TextViews and toggling visible_or_not as before. The request format, the static fields other code relies on, and edit_appointment are all untouched.

The display helper has to be an instance method because it calls getActivity() for the server pattern, as the current code does inside onCreateView. It is only called there, while the fragment is attached, so getActivity() is non-null just as it is now. The padding and server-string helpers need no context, so I make them static.

One more edge case comes with the calendar arithmetic. Moving by a whole year can land in a daylight-saving gap, for example when the same wall-clock time falls in a skipped hour in the target year. A lenient Calendar then probably moves the hour forward instead of keeping a time that does not exist. That is a change from today only in that today's code would send the non-existent time as is. Either way it applies to at most a one-hour window on a couple of days a year, and a range spanning two years is not affected in any real sense.

For testing, the valuable cases are fixed Calendars passed through the formatting. 29 February 2024 at 15:07 should give "2023/02/28 15:07:00" and "2025/02/28 15:07:00" for the two bounds. 5 March 2025 at 00:30 should give "2024/03/05 00:30:00" and "2026/03/05 00:30:00", which shows the midnight hour and the padding are unchanged. A display-text check with the pattern dd/MM/yyyy should give "28/02/2023 15:07" for the leap-day lower bound. The existing test that checks the shared queue_request is not touched by any of this.

I also read the field comments once more. The doc on appointment_date_from_variable and appointment_date_to_variable says they are kept in yyyy/MM/dd HH:mm:ss form whatever the TextViews display, and that stays true. The comment before the server-id check and the one before the first get_appointments(false) call talk about other things and still hold. The only comments that become false are the ones inside the block I am replacing: the AM_PM worked example, the padding explanation and the substitution example. Their content moves, corrected, onto the new helpers and onto the short comment that explains why each bound is moved with Calendar.add.

@@ -208,69 +208,22 @@
         });
 
         //default range: from one year before now to one year after now
-        Calendar calendar = Calendar.getInstance();
-        // Worked example of the hour below: at 3:07 PM, HOUR is 3 and AM_PM is 1, so hour becomes
-        // 15. At 12:30 AM, HOUR is 0 and AM_PM is 0, so it stays 0. The result runs on a 0 to 23
-        // clock.
-        int years = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;  // gets month number, since January = 0
-        int day = calendar.get(Calendar.DAY_OF_MONTH); // gets day of month
-        int hour = calendar.get(Calendar.HOUR);        // gets hour in 12h format
-        int minutes  = calendar.get(Calendar.MINUTE);  // gets minutes
-        int am_pm = calendar.get(Calendar.AM_PM);      // morning -> 0, afternoon -> 1
-        if(am_pm==1){
-            hour+=12;
-        }
-
-        // Month, day, hour and minute are each padded to two digits, so month 3 gives "03" and
-        // minute 7 gives "07". This keeps them the same width as the dd, mm and HH:mm slots they
-        // fill.
-        String month_str;
-        if (month < 10)
-            month_str = String.format(Locale.US, "0%d", month);
-        else
-            month_str = String.format(Locale.US, "%d", month);
-        String day_str;
-        if (day < 10)
-            day_str = String.format(Locale.US, "0%d", day);
-        else
-            day_str = String.format(Locale.US, "%d", day);
-        String hour_str;
-        if (hour < 10)
-            hour_str = String.format(Locale.US, "0%d", hour);
-        else
-            hour_str = String.format(Locale.US, "%d", hour);
-        String minutes_str;
-        if (minutes < 10)
-            minutes_str = String.format(Locale.US, "0%d", minutes);
-        else
-            minutes_str = String.format(Locale.US, "%d", minutes);
-
-        // The server's date pattern is lowercased so dd, mm and yyyy can be replaced by plain
-        // string substitution. With a pattern dd/MM/yyyy, day 5 and month 3 this gives 05/03/yyyy,
-        // leaving yyyy for the year added next.
-        String date_with_format = ServerSettingHandler.dateFormat(getActivity()).toLowerCase();
-        date_with_format = date_with_format.replace("dd", day_str);
-        date_with_format = date_with_format.replace("mm", month_str);
-
-        // The from text gets the current year minus one and the to text the current year plus one.
-        // Both are followed by the same HH:mm, so the default range spans two years centred on
-        // now.
-        String date_with_format_from = date_with_format.replace("yyyy", Integer.toString(years-1));
-        date_with_format_from = String.format(Locale.US, "%s %s:%s", date_with_format_from, //here should be time and minutes
-         hour_str, minutes_str);
-        String date_with_format_to = date_with_format.replace("yyyy", Integer.toString(years+1));
-        date_with_format_to = String.format(Locale.US, "%s %s:%s", date_with_format_to, //here should be time and minutes
-         hour_str, minutes_str);
-        appointment_date_to.setText(date_with_format);
-
-        appointment_date_from.setText(date_with_format_from);
-        appointment_date_to.setText(date_with_format_to);
+        // Each bound is a copy of the same moment moved by a whole year with Calendar.add, so both
+        // keep the current HH:mm. A day that does not exist in the target year (29 February) is
+        // pinned to the last day of that month instead of being sent as an invalid date.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar_from = (Calendar) now.clone();
+        calendar_from.add(Calendar.YEAR, -1);
+        Calendar calendar_to = (Calendar) now.clone();
+        calendar_to.add(Calendar.YEAR, 1);
+
+        appointment_date_from.setText(range_display_text(calendar_from));
+        appointment_date_to.setText(range_display_text(calendar_to));
         // The server-facing bounds use a fixed year/month/day order with zero seconds, whatever
-        // the display pattern. For example, with current year Y, month 3, day 5 and time 15:07,
-        // from becomes (Y-1)/03/05 15:07:00.
-        appointment_date_from_variable = String.format(Locale.US, "%d/%s/%s %s:%s:%s", years-1, month_str, day_str, hour_str, minutes_str, "00");
-        appointment_date_to_variable = String.format(Locale.US, "%d/%s/%s %s:%s:%s", years+1, month_str, day_str, hour_str, minutes_str, "00");
+        // the display pattern. For example, on 5 March of year Y at 15:07, from becomes
+        // (Y-1)/03/05 15:07:00; on 29 February 2024 it becomes 2023/02/28 15:07:00.
+        appointment_date_from_variable = range_server_text(calendar_from);
+        appointment_date_to_variable = range_server_text(calendar_to);
 
         // For these two server ids the scheduled-only checkbox is hidden. get_appointments forces
         // the scheduled filter for them anyway.
@@ -282,6 +235,40 @@
         // scheduled for the two server ids above.
         get_appointments(false);
         return rootView;
+    }
+
+    /**
+     * Formats a range bound for the date fields. The server's date pattern is lowercased so dd,
+     * mm and yyyy can be replaced by plain string substitution, then HH:mm on a 0 to 23 clock is
+     * appended. With a pattern dd/MM/yyyy and 5 March of year Y at 15:07 this gives 05/03/Y 15:07.
+     */
+    private String range_display_text(Calendar calendar) {
+        String date_with_format = ServerSettingHandler.dateFormat(getActivity()).toLowerCase();
+        date_with_format = date_with_format.replace("dd", two_digits(calendar.get(Calendar.DAY_OF_MONTH)));
+        date_with_format = date_with_format.replace("mm", two_digits(calendar.get(Calendar.MONTH) + 1));
+        date_with_format = date_with_format.replace("yyyy", Integer.toString(calendar.get(Calendar.YEAR)));
+        return String.format(Locale.US, "%s %s:%s", date_with_format,
+                two_digits(calendar.get(Calendar.HOUR_OF_DAY)), two_digits(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Formats a range bound as the server expects it, yyyy/MM/dd HH:mm:ss with the seconds always
+     * 00, whatever pattern the date fields display.
+     */
+    private static String range_server_text(Calendar calendar) {
+        return String.format(Locale.US, "%d/%s/%s %s:%s:%s", calendar.get(Calendar.YEAR),
+                two_digits(calendar.get(Calendar.MONTH) + 1), two_digits(calendar.get(Calendar.DAY_OF_MONTH)),
+                two_digits(calendar.get(Calendar.HOUR_OF_DAY)), two_digits(calendar.get(Calendar.MINUTE)), "00");
+    }
+
+    /**
+     * Pads a month, day, hour or minute to two digits, so 3 gives "03" and 7 gives "07", keeping
+     * it the same width as the dd, mm and HH:mm slots it fills.
+     */
+    private static String two_digits(int value) {
+        if (value < 10)
+            return String.format(Locale.US, "0%d", value);
+        return String.format(Locale.US, "%d", value);
     }
 
     /**
